When a converter built on ConverterBase fails, the caller gets the bare exception from deep inside the conversion. Nothing says which converter was running, whether it was handling a name, key, label or identifier, or what the input was, so a bad entry among many is hard to find. The four convert methods should report such failures with all of that, readable even for long or oddly spelled input, and keep the original exception as the cause. Callers will see a subtype of IllegalArgumentException instead of the raw exception. The lower-case converter should also return null for null rather than crash.

ConverterBase has four public entry points, convertName, convertKey, convertLabel and convertIdentifier, and each one is a plain call to the abstract convert. Whatever convert throws goes straight to the caller. The entry point knows which kind of name was asked for, but that knowledge is lost the moment it calls convert, because convert receives only the string.

The class is public and abstract and convert is public, so any code can supply its own style. That is where failures are most likely: string handling with indexes that do not fit an unexpected input. Take a subclass whose convert strips a three-character prefix with s.substring(3). Today convertKey("id") ends in a StringIndexOutOfBoundsException that speaks of positions, not of the key "id". If names are converted in a loop, the stack trace points at the same line for every one of them.

There is also one failure inside the supplied styles. LowerCase calls s.toLowerCase() with no check, so convertLabel(null) on it throws a NullPointerException. The plain NameConverter returns every input unchanged, null included, so merely switching to the lower-case style turns an absent label into a crash. I treat that as a defect in LowerCase and not as something to report more nicely: null goes in, null comes out, as in the plain converter.

For everything else the right spot is ConverterBase, since all four final methods live there and no subclass can bypass them. I route them through one private method, convertAs, which takes the kind as a word and the input, calls convert, and turns any RuntimeException into a ConversionException. A try block in each entry point would repeat the same handling four times. Asking each subclass to build its own message would leave out the kind, which convert never learns.

I considered throwing a plain IllegalArgumentException with a good message. That would serve a log, but code that converts a batch and wants to mark the failing entry would have to parse the text. A small type with getKind and getInput avoids that. It extends IllegalArgumentException because, from the caller's side, the converter did not accept the argument, and a handler for that type goes on catching a converter that already rejects input with a plain IllegalArgumentException.

The change of type is the part a caller can notice. Code that catches, say, StringIndexOutOfBoundsException around convertKey will no longer match; it has to catch ConversionException and look at getCause. I accept that, because relying on the internal exception of an arbitrary converter is fragile. Whether any caller does so still has to be checked. Calling convert directly is different: no kind is known there, so its exceptions keep passing through as they are.

The message has a fixed order: the kind, the input, the converter class, then the cause. For the prefix example it starts with Cannot convert key "id" with, followed by the class name, a colon and the text of the StringIndexOutOfBoundsException. I include the cause's text as well as chaining it, since some logs print only the top message. The class name comes from getClass, so an anonymous converter is still identified by its binary name.

The input needs care, because the character that breaks a converter is often one that nobody can see. Letters, digits and printable ASCII appear as they are, so an accented name stays readable. Anything else, such as a tab or a no-break space, is shown as a four-digit hexadecimal escape, so "id" with a trailing tab ends in \u0009 within the quotes. Quotes and backslashes get a backslash, which keeps the end of the input unambiguous. Halves of surrogate pairs are neither letters nor printable ASCII to the char-based test, so they are escaped too, and shortening the text never leaves half a pair in the message.

Length is the other concern. An input that is really a whole document passed by mistake should not fill the log, so at most 80 characters are shown. An input of 200 characters appears as its first 80, the closing quote, and then a note giving 200 chars. An input of exactly 80 is shown in full without the note. Since the message may be shortened, getInput returns the complete string. A null input is written as null without quotes, which keeps it apart from the four-letter string "null".

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about the name, and it should reach the top unwrapped. Checked exceptions do not arise, because convert declares none.

A converter may hand its input to another converter through one of the entry points, and then the inner failure is already a ConversionException. I thought about passing that on untouched to keep the message short. But its kind and input would be those of the inner call, which may differ from what the outer caller passed. Wrapping again keeps getKind and getInput true for each level, at the price of a longer message.

I leave one case alone on purpose: a converter that returns null for a non-null input. That could be a mistake, but nothing in the present contract forbids it, and a custom converter may use it to mean that there is no mapping. Throwing there could break working code, so convertAs returns the result as it comes.

The converters are Serializable. When a class declares no serialVersionUID, the computed one depends on its non-private methods, so an extra protected helper could make saved instances unreadable. convertAs is therefore private and called only from within ConverterBase, and the text building sits inside the exception type. The exception's constructor is package-private, so calling it from ConverterBase needs no bridging method on older Java levels. The comments should also state the contract: null yields null from the supplied converters, and convert may throw an unchecked exception that the entry points then describe.

Tests should pin the LowerCase behaviour first: null returns null through convert and all four entry points, while "userId" still gives "userid". Then a test converter that always throws should show, for each entry point, the right kind, the full input, the same exception object as the cause, and a message containing the converter's class name. Further cases are a null input to that converter, a tab, a quote, and inputs of 80 and 81 characters. One last case should confirm that a direct convert call still throws the raw exception and that an Error is not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Maps names to other naming styles. The base class returns every input unchanged from its four
- * convert methods. ConverterBase routes all four to one abstract convert, which the subclasses
- * implement for lower case, a capitalized first letter, and underscore-, hyphen- and dot-separated
+ * convert methods. ConverterBase routes all four to one abstract convert and reports what fails
+ * there as a ConversionException. The subclasses implement convert for lower case, a capitalized
+ * first letter, and underscore-, hyphen- and dot-separated
  * forms. The dot and hyphen forms share separateWords, while the underscore form has its own loop.
  * The static block creates one instance of each and keeps none.
  */
@@ -9,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Converts names, keys, labels and identifiers. Every converter defined here returns null for a
+ * null input. When a converter based on ConverterBase fails on an input, the four convert methods
+ * throw a ConversionException that tells what was being converted and by which class.
+ */
 public class NameConverter
     implements Serializable
 {
@@ -42,6 +48,10 @@
     {
         @Override
         public final String convert(final String s) {
+            // A null input is returned as null.
+            if (s == null) {
+                return s;
+            }
             // Lower-cases with the default locale and inserts no separators, so "userId" becomes
             // "userid".
             return s.toLowerCase();
@@ -123,24 +133,43 @@
     {
         @Override
         public final String convertName(final String s) {
-            return this.convert(s);
+            return this.convertAs("name", s);
         }
         
         @Override
         public final String convertKey(final String s) {
-            return this.convert(s);
+            return this.convertAs("key", s);
         }
         
         @Override
         public final String convertLabel(final String s) {
-            return this.convert(s);
+            return this.convertAs("label", s);
         }
         
         @Override
         public final String convertIdentifier(final String s) {
-            return this.convert(s);
-        }
-        
+            return this.convertAs("identifier", s);
+        }
+        
+        /**
+         * Calls convert and adds the kind of name, the input and the converter class to any
+         * unchecked exception. Errors pass through untouched. Private, so that the computed
+         * serialVersionUID of this class does not change.
+         */
+        private String convertAs(final String kind, final String s) {
+            try {
+                return this.convert(s);
+            }
+            catch (RuntimeException ex) {
+                throw new ConversionException(kind, s, this.getClass(), ex);
+            }
+        }
+        
+        /**
+         * Converts one input, whichever of the four methods it came through. The input may be
+         * null. An implementation that cannot convert it may throw any unchecked exception. The
+         * four methods wrap that in a ConversionException, while a direct call gets it as it is.
+         */
         public abstract String convert(final String s);
         
         /**
@@ -211,4 +240,75 @@
             return s2;
         }
     }
+    
+    /**
+     * Reports that a converter failed on an input. The message names the kind of name, the input,
+     * the converter class and the reason. The exception thrown by the converter is the cause.
+     */
+    public static final class ConversionException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        // Longer inputs are cut to this many chars in the message.
+        private static final int MAX_SHOWN = 80;
+        
+        private final String kind;
+        private final String input;
+        
+        ConversionException(final String kind, final String input, final Class<?> converter,
+                final RuntimeException cause) {
+            super("Cannot convert " + kind + " " + quote(input) + " with " + converter.getName()
+                    + ": " + cause, cause);
+            this.kind = kind;
+            this.input = input;
+        }
+        
+        /**
+         * Returns "name", "key", "label" or "identifier", after the method that was called.
+         */
+        public String getKind() {
+            return this.kind;
+        }
+        
+        /**
+         * Returns the complete input, which the message may show shortened. It can be null.
+         */
+        public String getInput() {
+            return this.input;
+        }
+        
+        /**
+         * Puts s in quotes for the message. Letters, digits and printable ASCII stay readable, and
+         * all other chars are escaped, since an invisible one may well be what broke the converter.
+         */
+        private static String quote(final String s) {
+            // No quotes here, to tell a null input from the string "null".
+            if (s == null) {
+                return "null";
+            }
+            final int length = s.length();
+            final int shown = Math.min(length, MAX_SHOWN);
+            final StringBuilder sb = new StringBuilder(shown + 32);
+            sb.append('"');
+            int i = 0;
+            while (i < shown) {
+                final char char1 = s.charAt(i);
+                if (char1 == '"' || char1 == '\\') {
+                    sb.append('\\').append(char1);
+                }
+                else if ((char1 >= ' ' && char1 <= '~') || Character.isLetterOrDigit(char1)) {
+                    sb.append(char1);
+                }
+                else {
+                    sb.append(String.format("\\u%04x", (int)char1));
+                }
+                ++i;
+            }
+            sb.append('"');
+            if (shown < length) {
+                sb.append("... (").append(length).append(" chars)");
+            }
+            return sb.toString();
+        }
+    }
 }
